In the farm property table, the rule that an SNMP trap setting shows an empty value while the SNMP agent is off is written out separately for each of the four trap rows. The threshold value row then uses a condition that tests the agent flag twice. A change to the rule has to be repeated everywhere, and one missed copy would make the rows disagree. Please have the trap rule stated once and make the threshold condition say plainly what it means. The table must stay exactly as it is: same rows, order, labels, values and debug messages.

The logon, logoff, disconnect and threshold exceeded rows are the same block four times. Each creates a DetailTableDataImpl, adds the property column with a label and a colon, adds the value column, branches on enableSNMPAgent, and appends the row to data. Only two things differ between the copies: the message key of the label and the trap setting that is shown. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The part that matters in those blocks is the branch. With the agent off, the row is still added but its value is an empty text; with the agent on, the value is the word true or false. That is a decision about how the table presents a dependent setting, and it deserves a single home. Today a maintainer who wants to alter it has to find four branches and alter each of them in the same way.

The threshold value row has a different awkwardness. Its condition is enableSNMPAgent && (!enableSNMPAgent || SNMPThresholdExceededTrap). The right-hand side is evaluated only when the agent flag is true, and at that point !enableSNMPAgent is always false, so the parenthesis is just the trap flag. The existing comment spends three lines explaining this reduction. I would rather write the reduced condition and let the comment say what the row shows.

I want one private method, addSNMPTrapRow, that builds a trap row and appends it. It needs the list, the message key, the agent flag and the trap setting. The four places in getModel then shrink to a getter and a call. The getters stay in getModel, in their present order, so the method still reads as a sequence of settings, and the trap getters are still called whether or not the agent is on.

A smaller step would be a helper that returns only the value text, leaving the column and label calls in each row. That would centralise the branch but keep most of the duplication, and each row would still need its own row object and its own append. Since the four rows share everything except a key and a flag, a helper for the whole row fits them better.

A bigger step would be a general row helper for every property in the table. I leave that alone here. The problem I am solving is the agent rule, and it belongs only to the SNMP rows. Rewriting unrelated rows would make the result harder to check against the present table without making the rule any clearer.

The threshold value row does not go through the new method. It shows a number instead of a flag, it depends on two settings instead of one, and it writes no debug message in its branches. Bending the helper to cover it would need extra parameters that only one caller uses. It keeps its own block, and only the condition and the comment above it change.

One detail needs care. SNMPLogonTrap is declared as a Boolean wrapper, while the other three are primitive booleans. At present it is unboxed only inside the enabled branch, by Boolean.toString. If the helper took a primitive, unboxing would move to the call and would happen even with the agent off. Were the getter ever to give null, a row that is blank today would turn into an exception.

So the trap parameter is a Boolean. The three primitives are boxed on the way in, which costs nothing worth mentioning, and the wrapper passes through untouched. With the agent off, a null logon setting still gives a blank row. With the agent on, it still fails at Boolean.toString before the row is appended, exactly where it fails now. Whether the getter can return null at all still has to be checked, but the change does not depend on the answer.

Take a farm with the agent off and the logon trap set to true. The present lines add the label and colon, log "snmp sgent is false", add an empty text and append the row. The new call passes false and true, the helper takes its first branch, and the same label, message, empty text and append follow. With the agent on and the same trap, both versions log "snmp sgent is true" and show true.

For the threshold value, suppose the number is 80. With the agent on and the threshold trap off, the present condition is true && (false || false), which is false, so the value is empty; the new one is true && false, also empty. With both on, both conditions are true and the row shows 80. With the agent off, both stop at the first operand and the value is empty whatever the trap flag says.

The debug messages contain the odd spelling "sgent". I keep them letter for letter, because the request is for unchanged behaviour and someone may search logs for that text. Moving them into the helper also keeps their number: one message per trap row, just as now. Correcting the word would be a separate decision, and after this change it would touch two strings instead of eight.

The message keys stay as full literals at the call sites, such as "label.SNMP_disconnect_trap". I could assemble them from a shared prefix, but then searching for a key would no longer find its use. The helper adds the colon itself, so its comment says the key is for the label without it. The comment about the table keeping its number of rows moves with the branch it describes, and the one on the wrapper needs rewording.

A test should pin the five SNMP rows for three farms: agent off with every trap on, agent on with the threshold trap off, and agent on with every trap on and a threshold of 80. It should compare the label, value and position of each row. Mixed trap values are useful too, for example logon true and logoff false, because the likeliest slip in this kind of consolidation is pairing a key with the wrong setting.

@@ -317,81 +317,28 @@
         data.add(tData);
 
         //SNMP logon trap
-        tData = new DetailTableDataImpl();
-        // Declared as a Boolean wrapper, unlike the other flags; Boolean.toString unboxes it in
-        // the enabled branch.
+        // Declared as a Boolean wrapper, unlike the other flags, and passed on as one, so that it
+        // is unboxed only when the agent is on.
         Boolean SNMPLogonTrap = farm.getSNMPLogonTrap();
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-        tData.addValue(ProxyApiLocalizedMessages.getUIString("label.SNMP_logon_trap")
-            + ":");
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        // With the agent off, the property row is still added but with an empty value, so the
-        // table keeps the same number of rows either way.
-        if (!enableSNMPAgent) {
-          logger.debug("snmp sgent is false");
-          tData.addValue(TextGenerator.getComponent(""));
-        } else {
-          logger.debug("snmp sgent is true");
-          tData.addValue(TextGenerator.getComponent(Boolean
-              .toString(SNMPLogonTrap)));
-        }
-        data.add(tData);
+        addSNMPTrapRow(data, "label.SNMP_logon_trap", enableSNMPAgent, SNMPLogonTrap);
 
         //SNMP logoff trap
-        tData = new DetailTableDataImpl();
         // The trap getter is called even when the agent is off; its result is just not shown then.
         boolean SNMPLogoffTrap = farm.getSNMPLogoffTrap();
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-        tData.addValue(ProxyApiLocalizedMessages.getUIString("label.SNMP_logoff_trap")
-            + ":");
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        if (!enableSNMPAgent) {
-          logger.debug("snmp sgent is false");
-          tData.addValue(TextGenerator.getComponent(""));
-        } else {
-          logger.debug("snmp sgent is true");
-          tData.addValue(TextGenerator.getComponent(Boolean
-              .toString(SNMPLogoffTrap)));
-        }
-        data.add(tData);
+        addSNMPTrapRow(data, "label.SNMP_logoff_trap", enableSNMPAgent, SNMPLogoffTrap);
 
         //SNMP disconnect trap
-        tData = new DetailTableDataImpl();
         // Same rule as the logon and logoff rows: an empty value when the agent flag is false, the
         // text true or false otherwise.
         boolean SNMPDisconnectTrap = farm.getSNMPDisconnectTrap();
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-        tData.addValue(ProxyApiLocalizedMessages.getUIString("label.SNMP_disconnect_trap")
-            + ":");
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        if (!enableSNMPAgent) {
-          logger.debug("snmp sgent is false");
-          tData.addValue(TextGenerator.getComponent(""));
-        } else {
-          logger.debug("snmp sgent is true");
-          tData.addValue(TextGenerator.getComponent(Boolean
-              .toString(SNMPDisconnectTrap)));
-        }
-        data.add(tData);
+        addSNMPTrapRow(data, "label.SNMP_disconnect_trap", enableSNMPAgent, SNMPDisconnectTrap);
 
         //SNMP threshold exceeded trap
-        tData = new DetailTableDataImpl();
         // Also drives whether the threshold value row below shows a number.
         boolean SNMPThresholdExceededTrap =
             farm.getSNMPThresholdExceededTrap();
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-        tData.addValue(ProxyApiLocalizedMessages.getUIString("label.SNMP_threshold_exceeded_trap")
-            + ":");
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        if (!enableSNMPAgent) {
-          logger.debug("snmp sgent is false");
-          tData.addValue(TextGenerator.getComponent(""));
-        } else {
-          logger.debug("snmp sgent is true");
-          tData.addValue(TextGenerator.getComponent(Boolean
-              .toString(SNMPThresholdExceededTrap)));
-        }
-        data.add(tData);
+        addSNMPTrapRow(data, "label.SNMP_threshold_exceeded_trap", enableSNMPAgent,
+                       SNMPThresholdExceededTrap);
 
         //SNMP threshold value
         tData = new DetailTableDataImpl();
@@ -401,10 +348,9 @@
         tData.addValue(ProxyApiLocalizedMessages.getUIString("label.SNMP_threshold_value")
             + ":");
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        // The condition reduces to agent enabled and threshold trap enabled: with agent true and
-        // trap false the inner test is false, giving an empty value; with both true, a threshold
-        // of 80 shows as 80.
-        if (enableSNMPAgent && (!enableSNMPAgent || SNMPThresholdExceededTrap)) {
+        // The number is shown only when both the agent and the threshold trap are enabled; a
+        // threshold of 80 then shows as 80.
+        if (enableSNMPAgent && SNMPThresholdExceededTrap) {
           tData.addValue(TextGenerator.getComponent(Integer
               .toString(SNMPThresholdValue)));
         } else {
@@ -449,4 +395,31 @@
                                     ProxyApiLocalizedMessages.getUIString("label.general"));
   }
 
+  /**
+   * Appends the row of one SNMP trap setting. With the SNMP agent off the row is
+   * still added but with an empty value, so the table keeps the same number of
+   * rows either way.
+   * 
+   * @param data the rows collected so far, to which the new row is added
+   * @param labelKey message key of the property label, without the colon
+   * @param agentEnabled whether the SNMP agent of the farm is enabled
+   * @param trapEnabled the trap setting, unboxed only when the agent is enabled
+   */
+  private void addSNMPTrapRow(List<DetailTableData> data, String labelKey,
+                              boolean agentEnabled, Boolean trapEnabled) {
+    DetailTableData tData = new DetailTableDataImpl();
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+    tData.addValue(ProxyApiLocalizedMessages.getUIString(labelKey) + ":");
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+    if (!agentEnabled) {
+      logger.debug("snmp sgent is false");
+      tData.addValue(TextGenerator.getComponent(""));
+    } else {
+      logger.debug("snmp sgent is true");
+      tData.addValue(TextGenerator.getComponent(Boolean
+          .toString(trapEnabled)));
+    }
+    data.add(tData);
+  }
+
 }
